A loan collaboration user can state its own username, but nothing answers the opposite question: given a username, which of these users does it belong to? Callers must rebuild and compare usernames themselves, and an entry without an agency or protocol breaks that loop with a null pointer. Nor can the username for an agency and protocol be had without first creating a user.

Support both. Incomplete users should be passed over, an unknown username should give an empty result, and one shared by several users should be refused, not guessed. Existing usernames must stay exactly as they are.

The class knows how to go from a user to a username and nothing else. getUsername joins agencyId.getFullId() and protocol.getValue() with an underscore, and that rule lives in the body of that one instance method. Anyone who starts from a username, or from an agency and a protocol without a user in hand, has no entry point and has to repeat the rule or build an object just to ask it for a string.

The need for the reverse direction is easy to see, because the program already handles these users as collections: the presenter for loan collaborations receives a Collection of them after a fetch. Picking one out by username means looping and calling getUsername on each element. That works only while every element is complete, since the method's own comment says both fields must be non-null.

That condition is not guaranteed by the type. The controller creates an instance with the no-argument constructor, and such an instance has neither an agency nor a protocol. Calling getUsername on it dereferences a null agencyId and throws. A hand-written loop therefore fails on the first incomplete entry, even when the wanted user sits right behind it.

The obvious alternative is to take the username apart at the underscore and look for the two halves. I reject that. The format has no escaping, and nothing in this class says that a full id or a protocol value is free of underscores. Splitting at the first underscore and splitting at the last one would each be a guess. Building the username of each candidate and comparing whole strings needs no such assumption, and it reuses the one rule that already defines the name.

So the rule moves into a static method, usernameOf, that takes the agency and the protocol, and getUsername delegates to it. The separator becomes a constant, with a comment recording why a username is never split. The joining call keeps the same arguments in the same order, so every username comes out as before. The strictness stays as well: usernameOf and getUsername still throw on a null agency or protocol, because a half-built name would be worse than a failure there.

On top of that comes hasUsername, which answers for a single user. It first checks that agency and protocol are both present and only then compares. An incomplete user simply has no username, so the answer is false and not an exception. A null argument also gives false, because equals on the built string returns false for null. The completeness check is private, as it only serves this comparison.

The lookup itself, findByUsername, walks a collection and returns an Optional. The missing separator escaping matters here too. Suppose one user has full id "A_B" and protocol value "C", and another has "A" and "B_C". Both give "A_B_C" today and will still do so. Returning whichever comes first would make the result depend on iteration order and could hand back the wrong agency's user. I prefer to throw an IllegalStateException that names the username, so the clash becomes known. The same happens if the collection holds two entries for the same agency and protocol, which is probably a mistake in the data anyway. The price is that the walk cannot stop at the first hit, which should not matter for lists of this kind.

A concrete run helps. Take a collection with an instance from the no-argument constructor, followed by a user with full id "X-100" and protocol value "p1". With the present code, a caller comparing getUsername() to "X-100_p1" gets a NullPointerException on the first element. With the new lookup the first element answers false, the second builds "X-100_p1" and matches, and the caller receives that user. Asking for "X-100_p2" goes through both elements and gives an empty Optional, and an empty collection gives the same.

Serialisation deserves a thought, because Jackson works with this class and would pick up a new public getter as a property. Of the new methods, two are static, hasUsername takes an argument, and the completeness check is private and does not start with get or is. None of them is a bean getter under Jackson's default rules, so the JSON gains no field. The constructors keep their signatures, so the places that build users with a protocol and an agency, or with nothing, compile and behave as they do now.

The comparison is exact, including case. Whether the server treats usernames without regard to case would still have to be checked, but a looser match here would be an invention, and it would make clashes more likely. Null elements in the collection are not tolerated either; a missing user is a caller's error, unlike a user that is merely not filled in yet.

Tests should pin down that usernameOf and getUsername agree for the same agency and protocol, and that the result is the full id, an underscore and the protocol value. For the lookup they should cover a hit behind an incomplete user, a miss, an empty collection, a null username, and the "A_B_C" clash ending in IllegalStateException. One more check is worthwhile: getUsername on an incomplete user still throws, so the leniency stays confined to the comparison.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a loan collaboration user, keyed by agency and protocol, that extends the
- * password-carrying user DTO and derives its username from those two values.
+ * password-carrying user DTO, derives its username from those two values and finds the user that
+ * a given username belongs to.
  */
 package com.lorrovik.dl.security.api;
 
@@ -15,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Vetoed keeps this class out of CDI bean discovery, so instances are created only directly or by
@@ -22,6 +25,12 @@
  */
 @Vetoed
 public class LoanCollaborationUserInfoDTOUser extends UserPasswordDTO {
+	/**
+	 * Stands between the agency's full id and the protocol value in a username. It is not escaped
+	 * when it occurs in either of them, so a username is compared as a whole and never split.
+	 */
+	private static final String USERNAME_SEPARATOR = "_";
+
 	private VersionedIdDTO versionedId;
 
 	@NotNull
@@ -57,6 +66,36 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Gives the username that belongs to an agency and a protocol without needing a user; both
+	 * arguments must be non-null.
+	 */
+	public static String usernameOf(AgencyId agencyId, LoanCollaborationProtocol protocol) {
+		return String.join(USERNAME_SEPARATOR, agencyId.getFullId(), protocol.getValue());
+	}
+
+	/**
+	 * Finds the user with the given username, or nothing if there is none. Users that lack an agency
+	 * or a protocol have no username yet and are passed over.
+	 *
+	 * @throws IllegalStateException if several users have the username, since picking one of them
+	 *                               would depend on the order of the collection
+	 */
+	public static Optional<LoanCollaborationUserInfoDTOUser> findByUsername(
+			Collection<LoanCollaborationUserInfoDTOUser> users,
+			String username) {
+		LoanCollaborationUserInfoDTOUser found = null;
+		for (LoanCollaborationUserInfoDTOUser user : users) {
+			if (user.hasUsername(username)) {
+				if (found != null) {
+					throw new IllegalStateException(String.format("Several loan collaborations have username %s", username));
+				}
+				found = user;
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
 	public VersionedIdDTO getVersionedId() {
 		return versionedId;
 	}
@@ -71,6 +110,14 @@
 
 	public AgencyId getAgencyId() {
 		return agencyId;
+	}
+
+	/**
+	 * Tells whether the two values that make up the username are both there; a user made by the
+	 * no-argument constructor has neither.
+	 */
+	private boolean hasCompleteKey() {
+		return agencyId != null && protocol != null;
 	}
 
 	public LocalDate getCreationDate() {
@@ -96,6 +143,14 @@
 	 * agencyFullId_protocolValue; both fields must be non-null.
 	 */
 	public String getUsername() {
-		return String.join("_", agencyId.getFullId(), protocol.getValue());
+		return usernameOf(agencyId, protocol);
+	}
+
+	/**
+	 * Tells whether this user has exactly the given username. Unlike {@link #getUsername()} this
+	 * accepts a user without an agency or a protocol, which matches no username.
+	 */
+	public boolean hasUsername(String username) {
+		return hasCompleteKey() && getUsername().equals(username);
 	}
 }
